When the batch change screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the goods and functions it was first opened with. Anything the user has since chosen on the screen is silently lost, so a batch change or batch delete can hit goods the user had already deselected. A recreated screen should come back with the last chosen goods and functions, including an emptied goods selection. A fresh start must behave as it does today. Values entered inside the individual rows are out of scope.

The screen has two pieces of state that decide what a save acts on: goodsMaps, which holds the selected goods, and funList, which holds the function ids. Today initViews fills both from the intent and from nowhere else. The goods come from the INTEN_GOODS_ID extra and the ids from INTENT_FUNC_IDS. onCreate receives savedInstanceState but only hands it to the superclass, and the class writes nothing of its own into it.

That is correct for a first start and wrong for every later one. Android keeps the launching intent with the activity, so when the system destroys and rebuilds the screen, initViews reads the same extras again and gets the opening selection. Whatever the user has picked since then lived only in the fields of the destroyed instance.

A concrete case: the screen opens with goods {11=a, 12=b, 13=c} and functions [3, 5], and the user narrows the goods to 12. After a rotation the present code puts all three goods back into goodsMaps, and nothing warns the user. If the pending action is a delete, 11 and 13 are in scope again although they were deliberately taken out. That is why I treat this as more than a convenience.

The remedy is to save both pieces in onSaveInstanceState and prefer them over the extras in initViews. In the same example the saved ids are [12], the saved values are [b] and the saved functions are [3, 5], so the rebuilt screen holds {12=b} and [3, 5].

I considered writing the current selection back into the intent with putExtra whenever it changes, because initViews would then need no second source. I decide against it. Every place that alters the selection would have to remember to do so, including code outside this class, since both fields are public. Changes made to the intent object in the running process also can't be relied on once that process is gone. Saving in a single lifecycle callback reads the fields as they stand at that moment, whoever set them.

For the goods I store a LongArray of ids and a parallel list of strings instead of putting the map in the bundle. A map that really goes through a parcel comes back as a plain HashMap, so the order of the selection could change. Two parallel lists keep it. They also avoid another unchecked cast like the one initViews needs for the extra. On the way back, an id without a matching string gets an empty string, so the id itself is never dropped.

The empty selection needs care. If the user clears every good, goodsMaps is empty, and the rebuilt screen must stay empty and not fall back to the extras. So the decision can't rest on whether the restored map has entries. restoreGoods returns false only when there is no bundle or no id array in it; a zero-length array counts as a saved selection and returns true. With the opening goods above and everything deselected, the present lines bring back three goods and the new ones bring back none.

The function ids follow the same rule more simply: the saved array wins if it is present, and otherwise the extra is read as before. Both feed the variable funIDs, so the deduplication that comes next works on either source without modification. Saving funList assumes that the function picker's callback writes the chosen set into that field. It probably does, since the field is public and is the class's only record of the ids, but this should be confirmed in the callback class.

Timing matters too. initViews is an override, so the base class probably calls it at some point during creation, and I don't want to depend on exactly when. Keeping the bundle in a field that is assigned before super.onCreate means it is in place whenever that call comes. On a first start the field is null, both lookups fall through to the intent, and the result is what it is now.

Existing callers are not affected. BatchSettingFragment opens the screen through toThere with function ids and a HashMap of goods, and that signature, the extra names and their types remain as they are. The new bundle keys are private to the class and live only in instance state, so no stored or transmitted format is involved.

Some things stay outside this work. Values entered in the rows belong to the row items, and saving them would need support from each item type. A picker that happens to be open during the rebuild is likewise not handled here; a choice not yet confirmed in it is not part of either field. The comment on funList says the ids come from the intent, which would no longer be the whole truth, so it has to mention the saved state as well, and the file header should say what survives.

A test should start the screen with three goods, reduce the selection to one, recreate the activity and check that goodsMaps holds exactly that id with its string. A second should clear the selection and check that it is still empty afterwards. A third should replace the function set, recreate, and compare funList in order. Finally, a plain start without saved state should still take both from the extras, and one without the goods extra should still leave goodsMaps empty.

@@ -6,6 +6,8 @@
  * either confirms and deletes, or builds a request map with getRequestParams and sends it through
  * DataManager. When the user has no shopId, it goes through selectSyncShop first. On success it
  * posts UpdateGoodsMessage, removes BatchSettingActivity and finishes after one second.
+ * The goods selection and the function set are kept in the saved instance state, so a recreated
+ * screen opens with what the user last chose. Values entered in the rows are not kept.
  */
 package com.talvatia.pay.saas.activity
 
@@ -59,7 +61,8 @@
      */
     var itemLists = mutableListOf<BaseBatchSetItem>()
     /**
-     * Holds the function ids from the intent with duplicates dropped, keeping first-seen order.
+     * Holds the function ids with duplicates dropped, keeping first-seen order. They come from the
+     * saved instance state when the screen is recreated, and from the intent otherwise.
      */
     var funList = mutableListOf<Int>()
     /**
@@ -77,10 +80,20 @@
      * getRequestParams reads it for the product type entry and deleteGoods sends it as is.
      */
     var selectSyncShopIdList: MutableList<Long>? = null
+
+    /**
+     * The saved instance state handed to onCreate, kept for initViews; null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
 
     companion object {
         val INTENT_FUNC_IDS = "intent_func_ids"
         val INTEN_GOODS_ID = "intent_goods_ids"
+
+        // Keys of the saved instance state. The goods ids and goods values are parallel lists.
+        private const val STATE_GOODS_IDS = "state_goods_ids"
+        private const val STATE_GOODS_VALUES = "state_goods_values"
+        private const val STATE_FUNC_IDS = "state_func_ids"
 
         /**
          * The goods map travels as a Serializable extra and is read back in initViews as Map<Long,
@@ -96,6 +109,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything else so that it is in place whenever initViews gets called.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         binding = ActivityBatchChangeProductInfoBinding.inflate(layoutInflater)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
@@ -112,14 +127,20 @@
         }
         binding.rw.adapter = adapter
         binding.rw.addItemDecoration(RecycleViewDivider(this, RecyclerView.VERTICAL, 20, 0))
-        // Is null when the activity was started without this extra, in which case goodsMaps stays
-        // empty.
-        val goodsMap =
-            intent.getSerializableExtra(INTEN_GOODS_ID) as Map<Long, String>?
-        goodsMap?.let {
-            goodsMaps.putAll(it)
-        }
-        val funIDs = intent.getIntArrayExtra(INTENT_FUNC_IDS)
+        // A recreated screen goes back to the last selection, even an empty one; only a fresh
+        // start takes the goods from the intent.
+        if (!restoreGoods(restoredState)) {
+            // Is null when the activity was started without this extra, in which case goodsMaps
+            // stays empty.
+            val goodsMap =
+                intent.getSerializableExtra(INTEN_GOODS_ID) as Map<Long, String>?
+            goodsMap?.let {
+                goodsMaps.putAll(it)
+            }
+        }
+        // The function set follows the same rule: saved ids first, then those of the intent.
+        val funIDs = restoredState?.getIntArray(STATE_FUNC_IDS)
+            ?: intent.getIntArrayExtra(INTENT_FUNC_IDS)
         // Deduplicates the incoming ids, e.g. [3, 3, 5] becomes [3, 5], so each function gets a
         // single row.
         funList.clear()
@@ -374,6 +395,34 @@
     }
 
 
+    /**
+     * Saves the current goods selection and function set. The goods are written as two parallel
+     * lists rather than as a map, so that their order is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_GOODS_IDS, goodsMaps.keys.toLongArray())
+        outState.putStringArrayList(STATE_GOODS_VALUES, ArrayList(goodsMaps.values))
+        outState.putIntArray(STATE_FUNC_IDS, funList.toIntArray())
+    }
+
+    /**
+     * Refills goodsMaps from the saved state. Returns false and leaves goodsMaps alone when no
+     * selection was saved; a saved empty selection counts as restored.
+     */
+    private fun restoreGoods(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val goodsIds = state.getLongArray(STATE_GOODS_IDS) ?: return false
+        val goodsValues = state.getStringArrayList(STATE_GOODS_VALUES)
+        goodsMaps.clear()
+        goodsIds.forEachIndexed { index, goodsId ->
+            goodsMaps[goodsId] = goodsValues?.getOrNull(index) ?: ""
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Removes the "save_stall_info" cache entry each time this activity is destroyed.
         FyStorage.deleteCache("save_stall_info")
